The digit view gives no useful signal when it is misused. A value outside what it can draw, such as a negative number or one over 9999, quietly leaves some digits showing their old images. A digit count too small for the value fails halfway through with a bare index error, after some digits have already changed. A layout missing its container or mark fails later with a null pointer. A negative count is silently accepted. Each of these should fail right away, with a message that says what is wrong, and should leave no half-updated display behind.

The view's contract is simple: it is built with a fixed number of digit ImageViews, and setTime splits an int into decimal digits and gives each view a drawable. Every way to break that contract is currently either silent or reported far from its cause, so the display can show wrong digits with nothing pointing at the mistake.

The first gap is in setDigitImage. Its switch covers 0 through 9 and has no default, and the comment above it says so: an out-of-range digit "matches no case and leaves the view's current image unchanged". That is how bad values from setTime get lost. With setTime(-5, false), the value is under 100, so index1 is -5 / 10 = 0 and index2 is -5 % 10 = -5. The first view shows a normal 0 and the second keeps whatever it showed before. With setTime(10000, false), index1 is 10000 / 1000 = 10 and the other three are 0, so the leftmost view keeps its stale image while the rest show zeros. Neither call gives the caller any sign of a problem.

The second gap is the digit count. The comment in setTime already admits that "the four-digit branch needs at least four digit views, or get(2) throws." With the default count of 2, setTime(2024, true) sets view 0 to a selected 2 and view 1 to a selected 0, then fails on digitViews.get(2) with a generic IndexOutOfBoundsException that only mentions index 2 and size 2. The message says nothing about lable_count or the value, and the first two digits are already repainted, so the view is half updated.

The third gap is in construction. initViews assigns container and markView from findViewById and never checks them. If the layout lacks time_container, the first container.addView in addDigitViews throws a NullPointerException. If it lacks time_mark, nothing fails until setMarkIsVisiable is called, which is probably much later and somewhere else. A negative lable_count also passes unnoticed: addDigitViews adds nothing, and the mistake only shows up later as the index failure above.

I want each of these to fail where it starts, with an exception that names the cause. For values, the range the drawing code supports follows from the arithmetic in setTime. The else branch takes time / 1000 as its top digit, so anything above 9999 gives a top digit of 10 or more. Anything negative gives negative remainders. setTime should therefore reject a time below 0 or above 9999 with an IllegalArgumentException that includes the value. It should also work out how many views the value needs, 2 for values under 100 and 4 otherwise, which mirrors the existing branch condition. If digitViews.size() is smaller, it should throw an IllegalStateException that names the value, the number needed and the number the count created. Both checks run before any setDigitImage call, so a rejected call leaves every digit as it was.

I also want the switch in setDigitImage to get a default case that throws IllegalArgumentException. After the range check in setTime, no caller path inside the class can reach it, but it is the natural backstop: the method's contract really is "a digit from 0 to 9", and failing loudly is better than painting nothing. Its comment has to change, because it currently promises the silent behaviour I am removing.

I considered another approach: clamp values into range, or show only the low digits (for example 10000 as 0000). That would hide bugs in the caller instead of surfacing them, and a wrong year or minute on an alarm screen is worse than a crash during development. Another option is to skip validation and just catch the IndexOutOfBoundsException. That would still leave the first digits repainted and would not cover the negative or oversized cases at all, so I reject it.

For construction, the constructor should throw IllegalArgumentException when lable_count is negative. This happens after typedArray.recycle(), so the TypedArray is never leaked by the throw. I am deliberately not rejecting counts of 0 or 1. A count that small makes setTime unusable, but the view can still be inflated and have its mark toggled, and the new check in setTime reports the problem clearly the moment anyone tries to draw a value. So the rule "with digits 0, no views are added" still holds. I will reword the addDigitViews comment to say that negative counts never reach the loop. initViews should throw IllegalStateException right after each findViewById that returns null, naming the missing child. Then a broken layout fails at inflation, not on first use.

For real callers nothing changes. The alarm label passes year, month, day, hour and minute. These are all non-negative and at most four digits. The year view must already be configured with a count of four or more, or it would hit the index failure today. Those calls fit the new range and count checks and draw exactly the same images as before. Taking 2024 with a four-view year: the indices are 2, 0, 2 and 4 before and after. Taking 7 on a two-view minute: the views get 0 and 7 in both versions.

What a caller can now observe is limited to calls that were already broken. A too-small count used to raise IndexOutOfBoundsException and now raises IllegalStateException before touching any view. A negative or over-9999 time used to return normally with partly stale digits and now raises IllegalArgumentException. A negative lable_count used to build an empty row and now fails in the constructor. Missing time_container used to raise NullPointerException and now raises IllegalStateException. Missing time_mark now fails at construction instead of in setMarkIsVisiable. The file's header comment should mention these failures. The setTime comment about get(2) throwing is no longer true and has to be replaced.

Tests should pin down the boundaries exactly. setTime accepts 0, 99, 100 and 9999. It rejects -1 and 10000 with IllegalArgumentException and leaves every digit view's drawable unchanged. With a count of 2, setTime(99) succeeds. setTime(100) throws IllegalStateException whose message contains 100, 4 and 2, and neither existing view changes. A lable_count of -1 fails in the constructor, while 0 constructs fine. A direct out-of-range digit in setDigitImage, if tested through a test hook or reflection, throws and leaves the image unchanged.

The messages use the names a developer would actually search for: lable_count as it appears in the styleable, and the layout and child ids as they appear in resources. The wording stays terse, in the same style as the file's English comments.

@@ -5,7 +5,8 @@
  * splits a value into decimal digits and gives each ImageView the selected or the normal drawable
  * for its digit. setMarkIsVisiable shows or hides a separate mark image. setTime reads views 0 and
  * 1 for values under 100 and views 0 to 3 otherwise, so the configured count must cover the values
- * passed in.
+ * passed in. A negative count, a layout without its container or mark, a value outside 0..9999 or
+ * a count too small for the value is reported right away with an exception naming the problem.
  */
 package cn.zalvovo.smartalarmclock.views.currenttimeview;
 
@@ -54,6 +55,10 @@
         // The attributes are already copied into locals, so the TypedArray can be recycled before
         // the views are built.
         typedArray.recycle();
+        if (digits < 0) {
+            throw new IllegalArgumentException("lable_count must not be negative but was "
+                    + digits);
+        }
         initViews(digits, lableIsSelected);
     }
 
@@ -66,14 +71,22 @@
         LayoutInflater.from(getContext()).inflate(
                 R.layout.currten_gregorian_calendar_view, this);
         container = (LinearLayout) findViewById(R.id.time_container);
+        if (container == null) {
+            throw new IllegalStateException("layout currten_gregorian_calendar_view has no "
+                    + "time_container child to hold the digit views");
+        }
         markView = (ImageView) findViewById(R.id.time_mark);
+        if (markView == null) {
+            throw new IllegalStateException("layout currten_gregorian_calendar_view has no "
+                    + "time_mark child to show the selection mark");
+        }
         addDigitViews(digits, isSelected);
     }
 
     /**
-     * A digit outside 0..9 matches no case and leaves the view's current image unchanged. For
-     * example, digit 7 with isSelected true gets digital_selected_7, and with false gets
-     * digital_normal_7.
+     * A digit outside 0..9 has no drawable and is rejected with an IllegalArgumentException rather
+     * than leaving the view's stale image in place. For example, digit 7 with isSelected true gets
+     * digital_selected_7, and with false gets digital_normal_7.
      */
     private void setDigitImage(ImageView view, int digit, boolean isSelected) {
         switch (digit) {
@@ -147,13 +160,16 @@
                     view.setImageResource(R.drawable.digital_normal_9);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("digit must be between 0 and 9 but was "
+                        + digit);
         }
     }
 
     /**
      * Each digit view is 30x35 dp when the big-size flag was set and 20x25 dp otherwise, converted
      * through DisplayUtils.dpToPx. FIT_XY stretches each drawable to exactly that box. With digits
-     * 0 or less, no views are added.
+     * 0, no views are added; a negative count is rejected by the constructor and never gets here.
      */
     private void addDigitViews(int digits, boolean isSelected) {
         for (int i = 0; i < digits; i++) {
@@ -194,7 +210,17 @@
         // Values under 100 fill two views with a leading zero, e.g. 7 gives 0 and 7 and 45 gives 4
         // and 5. Other values fill four views. For example, 2024 gives 2024/1000=2, 24/100=0,
         // 24/10=2 and 4. A value from 100 to 999 gets a leading zero, e.g. 365 becomes 0,3,6,5.
-        // The four-digit branch needs at least four digit views, or get(2) throws.
+        // Values outside 0..9999 have no digit images and are rejected, and so is a digit view
+        // count smaller than the two or four views the value needs. Both checks run before any
+        // image changes, so a rejected call leaves the display as it was.
+        if (time < 0 || time > 9999) {
+            throw new IllegalArgumentException("time must be between 0 and 9999 but was " + time);
+        }
+        int required = time < 100 ? 2 : 4;
+        if (digitViews.size() < required) {
+            throw new IllegalStateException("time " + time + " needs " + required
+                    + " digit views but lable_count only created " + digitViews.size());
+        }
         if (time < 100) {
             int bits = 10;
             int index1 = time / bits;
